The splash sequence always plays all three logos for the full six seconds before the loading screen appears. Nothing else in the game can cut it short, for example when the player taps through or returns to the app having already seen it. The screen should accept a request to skip the remaining logos and go straight to the loading screen, and the hand-off should still happen only once.

Today prepareFrame is driven only by elapsedTime. Below 2 the first logo stays up. From 2 up to 4 the title actor is hidden and intro is shown. From 4 up to 6 logo is shown and intro is hidden. From 6 on, enterLoadingScreen pops this screen and sets a LoadingScreen whose next screen depends on GameState.isExpired(). No path reaches enterLoadingScreen early. The class already declares the fields running (initialised to true) and skipped (false), but nothing reads or writes them. That is the gap I want to close: give the splash a way to be skipped, backed by those two fields.

I am adding a small public method, skip(), that only records the request by setting skipped while the screen is still running. The switch to the loading screen stays in prepareFrame, which checks skipped before the time thresholds. Doing the hand-off directly inside skip() is the obvious alternative, but it would pop the screen from whatever context called skip, possibly mid-frame or in the middle of an input dispatch. It is safer to let the next prepareFrame do it, on the same path the timeout already uses. I am not wiring skip into onEvent. The meaning of the integer it receives is not defined here, and guessing an event code would be worse than leaving the hook to callers that know when a skip makes sense.

Once a skip exists, the one-shot nature of the hand-off matters. A skip and the six-second timeout could both trigger, or prepareFrame could run again before the pop takes effect. Either case would create a second LoadingScreen and pop a second screen. So enterLoadingScreen clears running before it calls popScreen, and prepareFrame returns right after super.prepareFrame() when running is false. Clearing it first matters because popScreen probably leads to unload, which nulls title, intro and logo, and a later frame must not touch them. skip() ignores requests once running is false, so a late call cannot leave a stale flag behind. As a side effect, a frame after the hand-off no longer calls enterLoadingScreen a second time. I think that is the intended behaviour anyway.

For example, with elapsedTime at 1.0 and skip() having been called, the present code has no skip at all and the first logo simply stays. Under the new code that frame enters the loading screen, and its next screen is still chosen by GameState.isExpired(). With elapsedTime at 3.0 and no skip, both versions hide title and show intro. With elapsedTime at 6.5 on two successive frames, the present code would call enterLoadingScreen twice, while the new code calls it once.

A test should pin down four things. A skip before 2 seconds produces exactly one popScreen/setScreen pair. Without a skip, the actor visibility at 3 and 5 seconds is unchanged. After the hand-off, further prepareFrame calls do nothing. And skip() after the hand-off leaves skipped false. Existing users of backgroundMusic and the constructors of the logo actors are unaffected.

@@ -21,7 +21,19 @@
     boolean skipped = false;
     public static a backgroundMusic;
 
+    /**
+     * Asks the splash sequence to stop showing logos and move on to the loading screen on the
+     * next frame. Requests made after the hand-off has started are ignored.
+     */
+    public void skip() {
+        if(this.running) {
+            this.skipped = true;
+        }
+    }
+
     private void enterLoadingScreen() {
+        // Mark the hand-off as done first so a skip and the timeout cannot both trigger it.
+        this.running = false;
         ScreenManager.instance.popScreen(false);
         // Passing true makes the loading screen unload its assets when it is paused.
         LoadingScreen loadingScreen = new LoadingScreen(true);
@@ -106,7 +118,15 @@
     public void prepareFrame() {
         super.prepareFrame();
 
-        if(this.elapsedTime < 2.0F) {
+        if(!this.running) {
+            // The loading screen has already been entered
+            return;
+        }
+
+        if(this.skipped) {
+            // A skip request jumps past the remaining logos
+            this.enterLoadingScreen();
+        } else if(this.elapsedTime < 2.0F) {
             // The first logo stays up for the first 2 seconds
         } else if(this.elapsedTime < 4.0F) {
             // Switch to the second logo
